The text limits for monitor labels are fixed at 13 characters a line and two lines, so a theme whose buttons have more room still gets names cut short with an ellipsis. Let a look-and-feel raise either limit through the defaults keys YHM.label.line.length and YHM.label.lines. Themes that set neither, or set a smaller or non-integer value, must keep today's limits. A group name that uses up nearly all of a line must also no longer make label formatting fail; the label should still appear, cut down to its ellipsis where necessary.

The two limits behind label truncation are LABEL_BUFFER, which is 13, and NUMBER_OF_LINES, which is 2. Both are private statics, and formatAndTruncateLabelText starts its budget straight from the first and compares lineNumber with the second. A theme therefore has no say in how much of a name survives, even if it draws wider or taller buttons. An operator then sees an ellipsis where the full name could have fitted, and similar names become hard to tell apart.

The natural home for these values is the look-and-feel defaults. This class already works with UIDefaults and UIManager, and the amount of text a button can hold is a property of the theme, like its colours. Setters on the static fields would instead leave one more piece of process-wide state that somebody has to reset when the theme changes. Extra parameters on the method would push the decision onto each screen, which probably knows less about the room available than the theme does. Reading the keys on each call also means a theme switch takes effect the next time a label is formatted.

I treat the existing numbers as floors as well as defaults. UIDefaults.getInt returns 0 when a key is missing or its value is not an Integer, so Math.max with the built-in number covers unset, mistyped, negative and too-small values in one expression. A smaller line length would be a poor thing to honour anyway: the bracketed group name and the ellipsis both come off the same budget, and there would soon be no letters left. The cost is that a theme cannot ask for one-line labels, and I accept that because the need here is for more room.

Take the label "Order Release Monitor Agent" with no group and a three-character ellipsis. Under the present limits, "Order Release" is exactly 13 characters and does not count as fitting, so the result is "Order", a break, then "Release" and the ellipsis. With YHM.label.lines at 3 and the length untouched, "Monitor" gets a third line and the ellipsis follows it. With YHM.label.line.length at 20 and two lines, the result is "Order Release", a break and "Monitor Agent", with no ellipsis at all.

There is one weakness that a variable length does not remove. When a token moves to a new line and is too long for it, it is cut with substring to allowedOnThisLine, and that number can be negative if the group name has eaten almost the whole budget. Suppose the bracketed group is 11 characters and the label is "A Server". Two characters remain, "A" fits, and after the ellipsis is reserved the space for "Server" is minus one, so substring throws StringIndexOutOfBoundsException.

That already happens at 13, and a longer line merely moves it to longer group names: at 15, a bracketed group of 13 characters leaves the same two. So I clamp the cut at zero. "A Server" then yields "A", a break and the ellipsis, followed by the group text. Only input that used to throw is affected, because a cut length of zero or more passes through Math.max unchanged.

Both comparisons with NUMBER_OF_LINES have to use the same resolved value. The first reserves room for the ellipsis on the last line and the second decides whether to stop there; if they disagreed, the text would be trimmed on one line and ended on another. I read the count once into a local at the top of the method so they cannot drift. The comments that speak of two lines or of purely static limits need to follow too.

Tests should pin the "Order Release Monitor Agent" results for no keys, for three lines and for a length of 20, and show that a key of 5 or a String value behaves like no key. The "A Server" case should return a label rather than throw. The keys must sit in the look-and-feel's own defaults, since a plain UIManager.put does not reach that table. Whether the buttons grow to show a third line still has to be checked in the screens' layout.

@@ -3,8 +3,8 @@
  * theme colours and fonts read from look-and-feel defaults, trace-level choices fetched through
  * the frame, and HTML label text that wraps and truncates names to fit a label. The frame is held
  * in static state set by setFrame. Every helper that calls getFrame needs setFrame to have been
- * called first, or it fails on a null frame. Label formatting combines the two static limits below
- * with localized format strings.
+ * called first, or it fails on a null frame. Label formatting combines the two static limits below,
+ * which the look-and-feel may raise, with localized format strings.
  */
 package com.pelmevel.ycp.hm.ui.screens.util;
 
@@ -44,11 +44,13 @@
 
     /**
      * Character budget for one label line. When a group name is shown, the length of its bracketed
-     * form is taken off this budget.
+     * form is taken off this budget. This is the least a line gets; see getLabelLineLength for how
+     * a theme raises it.
      */
     private static int LABEL_BUFFER = 13;
     /**
-     * Maximum number of label lines before the text is cut and an ellipsis is added.
+     * Maximum number of label lines before the text is cut and an ellipsis is added, unless the
+     * theme allows more; see getLabelLineCount.
      */
     private static int NUMBER_OF_LINES = 2;
     
@@ -342,15 +344,36 @@
 		return htmlFormattedText(text.toString(), font);
 	}
 
+	/**
+	 * Character budget for one label line under the current look-and-feel. The Integer default
+	 * YHM.label.line.length can raise LABEL_BUFFER; a key that is unset, not an Integer, or
+	 * smaller leaves LABEL_BUFFER in force.
+	 */
+	private static int getLabelLineLength() {
+		UIDefaults laf = UIManager.getLookAndFeelDefaults();
+		// getInt gives 0 for a missing or non-Integer value, so the built-in limit wins.
+		return Math.max(LABEL_BUFFER, laf.getInt("YHM.label.line.length"));
+	}
+
+	/**
+	 * Number of label lines under the current look-and-feel. The Integer default YHM.label.lines
+	 * can raise NUMBER_OF_LINES, on the same terms as the line length.
+	 */
+	private static int getLabelLineCount() {
+		UIDefaults laf = UIManager.getLookAndFeelDefaults();
+		return Math.max(NUMBER_OF_LINES, laf.getInt("YHM.label.lines"));
+	}
+
 	public static String formatAndTruncateLabelText(String labelText, String activeInGroup) {
 		//takes a given label text, and truncates it so that a label name
-		//runs to two lines max, with the text replaced with ellipsis in the
-		//event that the label is too long.
+		//runs to two lines max, or more if the theme allows it, with the
+		//text replaced with ellipsis in the event that the label is too long.
 		
 		StringBuffer massagedOutput = new StringBuffer();
 		int numUsed = 0; 
 		int lineNumber = 1;
-		int maxAllowed = LABEL_BUFFER; 
+		int maxLines = getLabelLineCount();
+		int maxAllowed = getLabelLineLength();
 		int sizeOfActiveInGroup = 0;
 		if (activeInGroup != null) {
 			//if we are putting group text below the display
@@ -392,7 +415,7 @@
 		while(st.hasMoreTokens()) {
 			// On the last allowed line the budget is reduced by the ellipsis length before each
 			// further token is tested, leaving room to append it.
-			if(lineNumber == NUMBER_OF_LINES) {
+			if(lineNumber == maxLines) {
 				maxAllowed -= ellipsis.length();
 			}
 			token = st.nextToken();
@@ -405,7 +428,7 @@
 			}
 			else {
 				//there isn't room for this next bit of text.
-				if (lineNumber == NUMBER_OF_LINES) {
+				if (lineNumber == maxLines) {
 					//now we are beyond the amount of text that we
 					//want to display, so an ellipsis is needed.
 					needEllipsis = true;
@@ -422,7 +445,9 @@
 					if (token.length() > allowedOnThisLine) {
 						//the new token is longer than the amount of space available on the
 						//entire line, so we truncate, and pop in an ellipsis.
-						token = token.substring(0,allowedOnThisLine);
+						//a long group name can leave less room than the ellipsis needs, in
+						//which case nothing of the token is kept.
+						token = token.substring(0,Math.max(0,allowedOnThisLine));
 						massagedOutput.append(token);
 						needEllipsis = true;
 						break;
